The VAST document parser finds everything with descendant searches such as `//VAST/Error` and `//VAST/Ad[1]/Wrapper`. These match VAST elements at any depth, not only the document's root. A VAST document embedded deeper, for example inside an extension, can add foreign error URLs, hide a no-fill, or pick the wrong parser. A document whose root is not VAST at all slips through or is reported as an unsupported version.

The parser should read only the root VAST element, its first Ad and its own Error children. It should reject a non-VAST root as a VAST format error, the same error it already raises when an Ad has neither Wrapper nor InLine.

Today `parse` asks five XPath questions of the document. Each one starts with `//VAST`: the version attribute, the Error nodes, the existence of `Ad[1]`, whether that Ad has a Wrapper child, and whether it has an InLine child. In XPath, `//VAST` selects every element named VAST anywhere in the tree. `//VAST/Ad[1]` therefore selects the first Ad child of every VAST element in the document, not just the first Ad of the root. For a flat VAST response that makes no difference. For a response that carries another VAST document inside it, it makes a real difference. An embedded VAST inside an extension of the first Ad is the obvious case.

Take a root `<VAST version="3.0">` whose single Ad is an InLine. That InLine carries an extension holding a complete `<VAST version="2.0"><Error>u</Error><Ad><Wrapper>…</Wrapper></Ad></VAST>`. With the present lines, `//VAST/Error` returns the nested Error, so "u" becomes an error tracker of the outer ad. `//VAST/Ad[1]/Wrapper` returns the nested Wrapper, so the node set is non-empty and `WrapperParser` is chosen for an ad that is really inline. Under the anchored expressions the Error node set is empty and the Wrapper node set is empty. `/VAST/Ad[1]/InLine` has one node, so `VastLinearParser` is chosen, which is the intended result.

The no-fill check has the same weakness in the other direction. A root VAST with no Ad of its own, but with a nested VAST that does have an Ad, passes `checkAdExists` today because `//VAST/Ad[1]` finds the nested one. The no-fill with the root's error URLs is never raised. With `/VAST/Ad[1]` the node set is empty and the `NoFillException` is thrown as the comment in `parse` intends.

The version lookup is the mildest case. Evaluating `//VAST/@version` as a string takes the first match in document order, and the root comes first when it is VAST. It only goes wrong when the root is not VAST. That leads to the second problem: nothing checks the document element. If a server answers with some other XML, `//VAST/@version` yields an empty string when no VAST is present. `VastVersion.parse` then most likely throws `NumberFormatException`, so the caller gets `UnsupportedVersionException` with an empty version. That is a misleading classification, because this is not a VAST document at all. If such a foreign document happens to contain a VAST somewhere inside it, the present lines happily parse that inner fragment as if it were the response.

I want one rule for the whole class: the document element must be VAST, and every expression is anchored at it with a single leading slash. The root check is done on the DOM directly. `document.getDocumentElement()` and `getNodeName()` say exactly what is needed without another XPath round trip. A failure throws `VastFormatException("This is no VAST Tag", null)`, the same exception and text the class already uses when the first Ad has neither Wrapper nor InLine. Reusing that message keeps the caller's handling uniform; there is no new exception type for it to learn. The check runs first in `parse`, before the version is read, so a foreign root is never misreported as a version problem.

The code itself suggests another way: keep `//VAST` and add predicates such as `[not(ancestor::VAST)]`. That keeps the expressions longer and harder to read, and it still accepts a document whose root is something else. A second option is to evaluate the first Ad once as a node and ask relative questions of it. That would restructure `parse` and the public `checkAdExists` more than the fix needs. Anchoring with `/VAST` is the smallest expression change and states the intent directly.

`parseVersion` and `checkAdExists` are public and final, and their signatures stay as they are. Only their expressions change to `/VAST/@version` and `/VAST/Ad[1]`. When `parseVersion` is called on its own with a non-VAST root, it still produces an empty version string and the same `UnsupportedVersionException` as before. The stricter format check belongs to `parse`, which is the entry point the resolver uses.

The root check lives in a small private static helper placed next to `checkAdExists`. It needs `org.w3c.dom.Element`, so that import comes with it. I also guard against a null document element. A document built by a parser normally has one, but a hand-built empty `Document` does not, and that case should also be a format error rather than an empty-string version failure.

One name-related edge case: the check compares the node name with "VAST" exactly. That matches what the unprefixed XPath name test `VAST` already selected, so documents that parsed before still pass. A prefixed root such as `v:VAST` was never found by the existing expressions either, so rejecting it as a format error only makes an existing failure clearer. Documents with a root VAST and no version attribute behave as before: an empty string that probably fails to parse and becomes `UnsupportedVersionException`.

There is one caller-visible difference. `VastTagResolver` calls `parser.parse(load(next))`, so a response whose root is not VAST now surfaces there as `VastFormatException` where it used to be `UnsupportedVersionException` or, worse, a parse of a nested fragment. Flat, well-formed VAST responses take exactly the same path. The parsers selected afterwards receive the same document and `XPath`. Whether `WrapperParser` and `VastLinearParser` also use descendant searches internally still has to be checked. This class can only make sure that the decisions it owns are taken on the root.

The header comment and the two inline comments that describe the order of work and the Wrapper-before-InLine rule need updating. They should mention the root check and the anchoring, so they remain true.

Tests should pin several cases. An XML document with an `html` root raises `VastFormatException`. A root InLine ad carrying a nested VAST with a Wrapper selects the linear parser. Error nodes of a nested VAST do not appear among the error trackers. A root VAST without its own Ad raises `NoFillException` even when a nested VAST holds an Ad, and its tracking URLs contain only the root's Error URLs. A plain VAST 2.0 or 3.0 inline response keeps parsing exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Parses a VAST DOM in a fixed order. The version check creates the AdData, document-level Error
- * URLs are added as error trackers, and a missing Ad raises a no-fill that carries those URLs. The
- * first Ad's Wrapper or InLine child then selects the parser that fills in the rest. Only the
- * first Ad element is inspected, and XPath expression failures surface as ServerErrorException.
+ * Parses a VAST DOM in a fixed order. The document element must be VAST, otherwise the document is
+ * rejected as a format error before anything else is read. The version check creates the AdData,
+ * the root's own Error URLs are added as error trackers, and a missing Ad raises a no-fill that
+ * carries those URLs. The first Ad's Wrapper or InLine child then selects the parser that fills in
+ * the rest. Every expression here is anchored at the root VAST element, so VAST documents nested
+ * deeper, for example inside extensions, take no part in these checks. Only the first Ad element
+ * is inspected, and XPath expression failures surface as ServerErrorException.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +20,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** Checks the VAST version and picks the {@link VastParser} for a wrapper or an inline ad. */
@@ -24,13 +28,15 @@
 
   public AdData parse(Document document)
       throws VastFormatException, UnsupportedVersionException, ServerErrorException, NoFillException {
+    checkVastRoot(document);
     XPath xpath = XPathFactory.newInstance().newXPath();
     try {
       AdData data = parseVersion(document, xpath);
       // Collected before checkAdExists so a no-fill exception can carry these URLs; text is
-      // trimmed and blank entries are skipped.
+      // trimmed and blank entries are skipped. Only the root VAST element's own Error children
+      // count, not those of VAST documents nested further down.
       NodeList errorUrls =
-          (NodeList) xpath.evaluate("//VAST/Error", document, XPathConstants.NODESET);
+          (NodeList) xpath.evaluate("/VAST/Error", document, XPathConstants.NODESET);
       for (int i = 0; i < errorUrls.getLength(); i++) {
         String errorUrl = errorUrls.item(i).getTextContent().trim();
         if (errorUrl.length() > 0) {
@@ -41,13 +47,14 @@
       checkAdExists(document, xpath, data);
 
       VastParser parser;
-      // Wrapper is checked before InLine, so an Ad holding both is parsed as a wrapper.
-      if (((NodeList) xpath.evaluate("//VAST/Ad[1]/Wrapper", document, XPathConstants.NODESET))
+      // Wrapper is checked before InLine, so an Ad holding both is parsed as a wrapper. Only the
+      // root's first Ad counts; a Wrapper or InLine of a nested VAST does not select the parser.
+      if (((NodeList) xpath.evaluate("/VAST/Ad[1]/Wrapper", document, XPathConstants.NODESET))
               .getLength()
           > 0) {
         parser = new WrapperParser();
       } else if (((NodeList)
-                  xpath.evaluate("//VAST/Ad[1]/InLine", document, XPathConstants.NODESET))
+                  xpath.evaluate("/VAST/Ad[1]/InLine", document, XPathConstants.NODESET))
               .getLength()
           > 0) {
         parser = new VastLinearParser();
@@ -62,10 +69,22 @@
     }
   }
 
+  /**
+   * Rejects documents whose root element is not VAST, including documents that only hold a VAST
+   * element somewhere below a foreign root.
+   */
+  private static void checkVastRoot(Document document) throws VastFormatException {
+    Element root = document.getDocumentElement();
+    if (root == null || !"VAST".equals(root.getNodeName())) {
+      throw new VastFormatException("This is no VAST Tag", null);
+    }
+  }
+
   public final void checkAdExists(Document document, XPath xpath, AdData data)
       throws XPathExpressionException, NoFillException {
+    // Only an Ad directly below the root counts; an Ad of a nested VAST does not prevent a no-fill.
     NodeList ads =
-        ((NodeList) xpath.evaluate("//VAST/Ad[1]", document, XPathConstants.NODESET));
+        ((NodeList) xpath.evaluate("/VAST/Ad[1]", document, XPathConstants.NODESET));
     if (ads.getLength() == 0) {
       NoFillException ex = new NoFillException("no Ad element found");
       ex.trackingUrls
@@ -80,7 +99,8 @@
 
   public final AdData parseVersion(final Document document, final XPath xpath)
       throws UnsupportedVersionException, XPathExpressionException {
-    String versionString = (String) xpath.evaluate("//VAST/@version", document);
+    // Read from the root element only; a nested VAST never supplies the version.
+    String versionString = (String) xpath.evaluate("/VAST/@version", document);
     try {
       VastVersion version = new VastVersion(VastVersion.parse(versionString));
       // The minimum supported version is the single part 2; the shorter of the two arrays is
